How the analytics SDK collects data is fixed in code: every build gets the legacy automatic page mode, and uncaught-exception collection is always off. A build that reports its own pages, or wants crashes in analytics, has to change source, although keys and share credentials already come from manifest meta-data.

Let a build choose both in its manifest. `UM_PAGE_MODE` should accept auto, manual, legacy_auto or legacy_manual, in any letter case, and `UM_CATCH_EXCEPTIONS` should accept true or false. Builds that set neither, or give an unknown page mode, must behave exactly as they do today.

The privacy step passes two literals to the analytics SDK: `setCatchUncaughtExceptions(false)` and `setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO)`. Nothing outside the source can influence either. Meanwhile `onInit` reads the share credentials from `appInfo.metaData`, so a build variant can swap its accounts through the manifest but not the way its data is collected. That mismatch is the gap I want to close.

The manifest is the natural home for these two choices. The credentials already follow a clear route: read in `onInit`, kept in a static field, used in the privacy step. If the new settings take the same route, there is one place to look for per-build configuration. The alternative is constructor arguments or a setter, but the start-up group creates this initializer with a plain `new UMInit()`, and a setter would raise the question of who calls it and when. Neither is worth it for values that belong to a build.

I keep the set of options to two. SDK logging is also hard-coded, to off, just above these calls, but it says nothing about what is collected, and turning it on by accident in a release build would be a nuisance. It stays off for everyone.

For the page mode I want words rather than numbers, because a bare number in a manifest says nothing to the person reading it. The words mirror the SDK's own `PageMode` constants, so anyone who knows the SDK can guess them. Only three of the four need a comparison: `legacy_auto` is the default, so it falls through to the final return together with anything unrecognised. I compare with `equalsIgnoreCase`, which makes the letter case irrelevant, and trim first so a stray space from a build placeholder does no harm.

Take a build that declares `UM_PAGE_MODE` as `Manual`. Under the present lines the value is never read and the SDK receives `LEGACY_AUTO`. With the new lines `pageMode` holds `Manual`, `getPageMode()` matches it against `manual`, and the SDK receives `MANUAL`. A build that declares nothing leaves `pageMode` as an empty string, the first check returns `LEGACY_AUTO`, and the SDK gets the argument it gets now. A typo such as `manul` also ends at `LEGACY_AUTO`.

Falling back silently on a typo is a choice. Throwing during start-up over an analytics setting would be out of proportion, and the fallback is the mode every build already uses. The accepted words are listed in the header comment, so the person writing the manifest has something to check against.

The exception setting is a real boolean in the manifest, so I read it with `getBoolean` and a default of `false`. A build with `UM_CATCH_EXCEPTIONS` set to `true` passes `true` to `setCatchUncaughtExceptions`, where today it passes `false` whatever the manifest says. If the entry is missing or has another type, the bundle returns the default, which is today's value.

The credentials go through `StringUtil2.getMetaData`, and I deliberately leave the page mode out of that. The helper probably exists for identifiers that need some treatment when stored as meta-data, and I do not want to depend on how it handles an absent entry. These settings are plain words and may well be absent, so `getString` with an empty default is enough and never hands a null onward.

Position matters a little in `onInit`. I read the two settings after the last credential, inside the same `try`, so the order of the existing reads is untouched. If the package lookup fails, the `catch` runs and both fields keep their initial values, an empty string and `false`, which again means current behaviour. The privacy step then uses whatever is stored. This relies on `onInit` running first in the same process, which the credentials need as well, so I add no new ordering requirement.

There is a consequence for whoever picks `manual`: the SDK then expects the app to report its pages itself. Whether the screens already make those calls has to be checked for each build before switching. The option only makes the choice possible. The existing Chinese comment says page collection defaults to automatic mode, which stays true, but it sits above the exception call; I move it down to the page-mode call it describes. The header comment says exception collection is turned off, which stops being always true, so it needs rewording.

Tests should pin down the mapping first: each of the four words gives its constant, mixed case and surrounding spaces are accepted, and empty, null and unknown values all give `LEGACY_AUTO`. A second group should run `onInit` with meta-data that lacks both entries and confirm that the fields stay at an empty string and `false`, then with both entries present and confirm they are picked up. The defaults deserve the most care, because every existing build depends on them.

@@ -1,8 +1,13 @@
 /*
  * Sets up the analytics and social-share SDKs from manifest meta-data. onInit reads the analytics
- * key and the credentials for setWeixin and setQQZone into static fields, then pre-initializes
- * with the channel. onPrivacyAsyncInit turns off SDK logging and uncaught-exception collection,
- * sets the page mode, and hands the stored credentials to PlatformConfig.
+ * key, the credentials for setWeixin and setQQZone and two optional analytics settings into static
+ * fields, then pre-initializes with the channel. onPrivacyAsyncInit turns off SDK logging, applies
+ * the uncaught-exception and page mode settings, and hands the stored credentials to
+ * PlatformConfig.
+ *
+ * Optional meta-data:
+ *   UM_PAGE_MODE         auto, manual, legacy_auto (default) or legacy_manual
+ *   UM_CATCH_EXCEPTIONS  true or false (default)
  */
 package app.startup.tasks;
 
@@ -21,11 +26,24 @@
 import app.util.StringUtil2;
 
 public class UMInit extends BaseInitializer {
+    // Values of UM_PAGE_MODE; anything else, legacy_auto included, means LEGACY_AUTO.
+    private static final String PAGE_MODE_AUTO = "auto";
+    private static final String PAGE_MODE_MANUAL = "manual";
+    private static final String PAGE_MODE_LEGACY_MANUAL = "legacy_manual";
+
     public static String umengKey = "";
     public static String wxAppId = "";
     public static String wxAppSecret = "";
     public static String qqAppId = "";
     public static String qqAppSecret = "";
+    /**
+     * Page mode as written in the manifest, empty when the build does not set one.
+     */
+    public static String pageMode = "";
+    /**
+     * Whether the analytics SDK collects uncaught exceptions.
+     */
+    public static boolean catchExceptions = false;
 
     /**
      * Falls back to "998" when the channel is empty or spells null in any letter case. For
@@ -37,6 +55,27 @@
             return "998";
         }
         return channel;
+    }
+
+    /**
+     * Maps the stored page mode to the SDK constant, ignoring letter case and surrounding spaces.
+     * For example, "Manual" gives MANUAL, while an empty or unknown value gives LEGACY_AUTO.
+     */
+    public static MobclickAgent.PageMode getPageMode() {
+        if (TextUtils.isEmpty(pageMode)) {
+            return MobclickAgent.PageMode.LEGACY_AUTO;
+        }
+        String mode = pageMode.trim();
+        if (PAGE_MODE_AUTO.equalsIgnoreCase(mode)) {
+            return MobclickAgent.PageMode.AUTO;
+        }
+        if (PAGE_MODE_MANUAL.equalsIgnoreCase(mode)) {
+            return MobclickAgent.PageMode.MANUAL;
+        }
+        if (PAGE_MODE_LEGACY_MANUAL.equalsIgnoreCase(mode)) {
+            return MobclickAgent.PageMode.LEGACY_MANUAL;
+        }
+        return MobclickAgent.PageMode.LEGACY_AUTO;
     }
 
     /**
@@ -60,6 +99,9 @@
             wxAppSecret = StringUtil2.getMetaData(appInfo.metaData.getString("QTS_WX_APP_SECRET"));
             qqAppId = StringUtil2.getMetaData(appInfo.metaData.getString("QTS_QQ_APP_ID"));
             qqAppSecret = StringUtil2.getMetaData(appInfo.metaData.getString("QTS_QQ_APP_SECRET"));
+            // Optional settings; the defaults apply when the manifest leaves them out.
+            pageMode = appInfo.metaData.getString("UM_PAGE_MODE", "");
+            catchExceptions = appInfo.metaData.getBoolean("UM_CATCH_EXCEPTIONS", false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -70,9 +112,10 @@
     public void onPrivacyAsyncInit(Application application) {
         //关闭UMConfigure日志
         UMConfigure.setLogEnabled(false);
+        // Off unless the manifest turns it on.
+        MobclickAgent.setCatchUncaughtExceptions(catchExceptions);
         //页面收集默认为自动埋点模式
-        MobclickAgent.setCatchUncaughtExceptions(false);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
+        MobclickAgent.setPageCollectionMode(getPageMode());
         // Reads the credentials onInit stored into the static fields.
         configurePlatforms();
         DeviceInfoInitializer.initUM(application);
